Mapping the inputs of an expression to micro-flow tags is slow in the expression dialog. Every input has to be picked in the table, its tag picked in the list, and Map pressed, even when a tag of the micro-flow plainly carries the same name and type as the input. Users should be able to have the obvious matches made in one go, and to be told which inputs still need mapping by hand. They should also be able to map a tag by double-clicking it. Cancel must still take back every mapping made this way.

Today the dialog offers exactly one way to build the input-to-tag mapping. `mapSelected` reads the first selected input from `inputTable` and the first selected tag from `tagList`. If the input is already mapped, it unmaps it. It then runs a `DescriptorMapCommand` against `mappingWrapper`, keeps the command in `commands`, refreshes the table and validates. `unmapSelected` does the reverse through `unmap`. Nothing else touches the mapping. An expression with eight inputs therefore costs at least sixteen selections and eight button presses, even when an input is fed by a micro-flow tag of the same name.

The information needed to find these matches is already in the dialog. The input table's rows come from `inputs`, the Hashtable of `Attribute`s that `getInputs` builds. The tag list's input is the `List<Attribute>` from `getMicroflowTags`. Both kinds of attribute expose `getName()` and `getDataType()`, and the input table already prints the data type in its second column. Tags also carry `getUniqueKey()`, which the label provider compares against the keys of the "022" mapping table. So a name-and-type match can be computed entirely within the dialog, with no new server call.

I want a third button, "Auto Map", below "< Map" and "Unmap". For each input that is not yet mapped, it looks for the one micro-flow tag whose name equals the input's name, ignoring case, and whose data type matches. When exactly one such tag exists, it maps the input to it. Inputs that are already mapped are left alone, so a mapping the user chose by hand is never overwritten. Anything that cannot be matched is reported in an information box with the dialog's title, so the user knows which inputs remain for the manual route.

The mapping itself has to go through the same command machinery as the Map button, otherwise Cancel could not take it back. For that reason I pull the body of `mapSelected` into a small `map(tag, input)` helper. It unmaps any existing mapping, executes a `DescriptorMapCommand` and appends it to `commands`. `mapSelected` and the new auto-mapping then share it. Every automatic mapping lands in `commands` exactly as a manual one does, and the undo loop in `cancelPressed` reverses them newest first, as the class comment promises.

I considered matching on name alone, since that is the simplest thing the code suggests. But the table shows types for a reason. Feeding a String tag into a BigDecimal input through an automatic step is the kind of silent mistake a one-click feature should not make. Comparing the `toString()` of the two data types is what the label provider already relies on when it displays the type. If both types are null, I treat them as matching. If only one is null, they do not match.

I leave manual mapping unchecked. A user who deliberately maps across types may have a reason, and tightening the Map button would change behaviour nobody asked to change.

Ambiguity needs care. The list holds both input ("019") and output ("020") tags of every step, so the same name can easily appear more than once. When two candidates share a unique key, they stand for the same mapping target, and I treat them as one. When their unique keys differ, the helper returns null and the input counts as unmatched. Guessing between two steps' tags would be worse than asking the user. For that comparison I wrap both keys in `String.valueOf`, so a tag without a key cannot throw.

Two examples. Suppose an expression has an input "Amount" of type BigDecimal. The micro-flow offers "Step1: amount" (BigDecimal) and "Step2: Amount" (String). Today the input's "Mapped To" column stays empty until the user maps it. With the new button, the String tag is rejected on type and the BigDecimal tag is the only candidate, so "Amount" is mapped to Step1's tag. The report then reads "1 of 1 unmapped inputs mapped by name." Now suppose an input "CustomerId" of type String, with two steps each holding a String tag "CustomerId" under different unique keys. Today nothing happens. With the new button, nothing is mapped either, and the report ends with "Still to map by hand:" followed by "CustomerId".

A few edge cases. If no expression is chosen, `inputs` is empty and the button does nothing; `showArtefact(null)` leaves `inputs` empty in that case. If every input is already mapped, there is nothing to do, and the box says "All inputs are mapped already." rather than reporting zero of zero. After mapping, the table is refreshed once and `validate()` runs, so the OK button and error label keep following the same rules as after a manual map.

The double-click is the smaller half of the same convenience. A `DoubleClickListener` on `tagList` simply calls `mapSelected`. The double-click has already made that tag the selection, and the input table's selection is untouched, so this behaves exactly like pressing "< Map". If no input is selected, `mapSelected` still returns without doing anything. This needs `IDoubleClickListener` and `DoubleClickEvent` from the viewers package, and `MessageDialog` from the dialogs package for the report. All three come from JFace, which the file already uses.

Because `inputs` is a Hashtable, I iterate over a copy of its values. Each mapped input is counted. Each unmatched name goes into a list that is joined with ", " for the message. The order of names in the report follows the Hashtable, as the table's rows already do.

The class comment describes the dialog's behaviour, so it gains a sentence about matching by name and type, and it now says that all mapping changes, automatic or not, are taken back on Cancel. Nothing a caller uses changes. `open`, `getAttribute`, `setAttribute` and the other setters behave as before. The "022" table still holds input names under tag keys, because the same command class writes it. Subclasses that override `getInputs` automatically feed their own inputs to the matcher.

A test should pin down several cases. One unique same-name, same-type tag maps. A same-name tag of another type is skipped. Two same-name tags with distinct unique keys leave the input unmapped and listed. An already mapped input keeps its tag. Cancel after auto-mapping restores the original "022" table. Double-clicking a tag with an input selected gives the same result as pressing Map.

@@ -27,7 +27,10 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITableLabelProvider;
@@ -59,7 +62,9 @@
  * table holds, under the unique key of a micro-flow tag, the names of the inputs that take that
  * tag's value. Without a tag given (setAttribute), the dialog makes a new formula tag of the step
  * under the name entered and adds it to the step's input tags and expression order ("209") on OK.
- * The mapping changes are made at once and taken back on Cancel.
+ * Inputs are mapped one by one (Map, or a double-click on a tag), or all at once by name: Auto Map
+ * gives each unmapped input the only micro-flow tag of the same name and data type, and names the
+ * inputs left for mapping by hand. All mapping changes are made at once and taken back on Cancel.
  */
 public class ExpressionMapper extends Dialog {
 
@@ -293,6 +298,9 @@
         Button unmap = new Button(buttons, SWT.PUSH);
         unmap.setText("Unmap");
         unmap.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        Button autoMap = new Button(buttons, SWT.PUSH);
+        autoMap.setText("Auto Map");
+        autoMap.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
         map.addSelectionListener(new SelectionAdapter() {
 
             public void widgetSelected(SelectionEvent e) {
@@ -303,6 +311,12 @@
 
             public void widgetSelected(SelectionEvent e) {
                 unmapSelected();
+            }
+        });
+        autoMap.addSelectionListener(new SelectionAdapter() {
+
+            public void widgetSelected(SelectionEvent e) {
+                autoMap();
             }
         });
 
@@ -316,6 +330,12 @@
             }
         });
         tagList.setInput(getMicroflowTags());
+        tagList.addDoubleClickListener(new IDoubleClickListener() {
+
+            public void doubleClick(DoubleClickEvent event) {
+                mapSelected();
+            }
+        });
     }
 
     /**
@@ -486,14 +506,92 @@
         if (input == null || tag == null) {
             return;
         }
+        map(tag, input);
+        inputTable.refresh();
+        validate();
+    }
+
+    /**
+     * Maps the tag to the input, in place of the tag mapped to it before.
+     */
+    private void map(Attribute tag, Attribute input) {
         if (getMappedKey(input.getName()) != null) {
             unmap(input.getName());
         }
         MapperCommand command = new DescriptorMapCommand(mappingWrapper, tag, input);
         command.execute();
         commands.add(command);
+    }
+
+    /**
+     * Maps each unmapped input to the only micro-flow tag of the same name and data type, and tells
+     * which inputs are left for mapping by hand. Inputs mapped already keep their tag.
+     */
+    private void autoMap() {
+        if (inputs.isEmpty()) {
+            return;
+        }
+        int unmapped = 0;
+        int mapped = 0;
+        List<String> left = new ArrayList<String>();
+        for (Iterator i = new ArrayList(inputs.values()).iterator(); i.hasNext();) {
+            Attribute input = (Attribute) i.next();
+            if (getMappedKey(input.getName()) != null) {
+                continue;
+            }
+            unmapped++;
+            Attribute tag = findTagByName(input);
+            if (tag == null) {
+                left.add(input.getName());
+            } else {
+                map(tag, input);
+                mapped++;
+            }
+        }
         inputTable.refresh();
         validate();
+        StringBuffer message = new StringBuffer();
+        if (unmapped == 0) {
+            message.append("All inputs are mapped already.");
+        } else {
+            message.append(mapped).append(" of ").append(unmapped).append(" unmapped inputs mapped by name.");
+        }
+        if (!left.isEmpty()) {
+            message.append("\nStill to map by hand:");
+            for (int n = 0; n < left.size(); n++) {
+                message.append(n == 0 ? " " : ", ").append(left.get(n)); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+        }
+        MessageDialog.openInformation(getShell(), getDialogTitle(), message.toString());
+    }
+
+    /**
+     * The only micro-flow tag whose name is the input's, ignoring case, and whose data type is the
+     * input's; null if there is none, or more than one of different unique keys.
+     */
+    private Attribute findTagByName(Attribute input) {
+        Attribute found = null;
+        for (Iterator i = ((List) tagList.getInput()).iterator(); i.hasNext();) {
+            Attribute tag = (Attribute) i.next();
+            if (tag.getName() == null || !tag.getName().equalsIgnoreCase(input.getName()) || !sameType(tag, input)) {
+                continue;
+            }
+            if (found != null
+                    && !String.valueOf(found.getUniqueKey()).equals(String.valueOf(tag.getUniqueKey()))) {
+                return null;
+            }
+            found = tag;
+        }
+        return found;
+    }
+
+    private static boolean sameType(Attribute tag, Attribute input) {
+        Object tagType = tag.getDataType();
+        Object inputType = input.getDataType();
+        if (tagType == null || inputType == null) {
+            return tagType == inputType;
+        }
+        return tagType.toString().equals(inputType.toString());
     }
 
     private void unmapSelected() {
